The CAS event structure says which keys an event section uses and, separately, which of them are mandatory, but nothing ties the two together. Code that assembles a payload has to pair each key with its flag by hand, and it cannot ask which required keys a finished section still lacks. For the common headers, the common event headers and the logon properties, let a caller pass the keys it has set and get back the mandatory ones that are absent, in a stable order. Keys inside nested objects are out of scope. Existing key names and flags must keep their values.

The three sections of this class each hold two parallel sets of fields: key names such as TENANT_ID, and Boolean flags such as tenant_mandatory and token_mandatory. The only link between a key and its flag is a naming habit, and that habit is loose, since the keys are upper case while the flags follow the spelling that goes on the wire. Nothing in the code says that TOKEN belongs to token_mandatory; a person has to read it that way.

The cost lands on the code that builds payloads. The payload helpers test flags such as type_mandatory, timezone_mandatory and location_mandatory one at a time, next to the value they are handling. That works while a value is being put in, but it gives no answer to the later question of whether a finished section is complete. Anyone who wants that answer today has to write out the whole pairing again outside this class, and a flag added here later would be easy to miss there.

So I want the pairing to live beside the fields it describes. Each section gets a static missingMandatoryKeys method that takes the keys already present and returns the mandatory ones that are not among them. One small private helper, addIfMissing, holds the rule itself: a key is reported only when its flag is true and the collection does not contain it. The three methods then read as plain tables of key and flag, which is easy to check by eye.

I considered replacing the paired fields with an enum that carries a key and a required marker. It would be tidier, but callers use these fields directly, both as keys passed to put and as conditions in if statements, so every one of those places would have to change. Adding methods leaves every existing field with its name, type and value. I also considered throwing when something is missing, but what to do about an incomplete event is the sender's decision, so returning a list is the more useful answer. An empty list means the section has all it needs.

The flags are public and not final, so they can be reassigned at run time. For that reason I read them on every call and do not build a fixed list when the class loads. If some code sets location_mandatory to true, the next call on Accounts_Logon takes it into account. The parameter is a Collection of strings, not a particular JSON type, which keeps this class free of any dependency on a JSON library. A caller holding a JSON object probably has to gather its key names first, which is a small step.

Nested keys need some care. TENANT_ID is "id" and sits inside the tenant object, and the location parts such as LOCATION_LONGITUDE sit inside location. None of these has a flag of its own, so I have no basis for calling them required, and looking for them among the keys of the enclosing section would be wrong in any case. The methods therefore check only the keys that do have a flag, and the comments on the first two, where a reader could expect more, say so.

Take the common event headers with only DEVICEID and JAIL_BROKEN set. Under the present lines there is nothing to call; the caller must notice for itself that os_mandatory and timezone_mandatory are true. With the new method the result is OS followed by TIMEZONE, and PLATFORM_EXTRA_INFO stays out because platformExtraInfo_mandatory is false. For the logon section an empty collection gives an empty list, since location_mandatory is false.

A test should pin down a few things: a common header block lacking only TOKEN yields an empty list, while one lacking only TENANT yields exactly that key; the event header example above comes back in that order; and switching location_mandatory to true makes LOCATION appear for an empty collection, with the flag restored afterwards. It is also worth asserting that a nested key such as USER_SAMACCOUNT_NAME is never reported. The existing payload helpers can keep their own checks, and whether they should adopt the new methods is a separate question.

@@ -1,4 +1,8 @@
 package com.pelvaro.client.Receiver.repository.casAnalytics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This file creates the structure for CAS Developer defined Analytics Event JSON
@@ -44,6 +48,27 @@
         public static Boolean tenant_mandatory = true;
         public static String TENANT_ID = "id";
         public static Boolean token_mandatory = false;
+
+        /**
+         * Returns the mandatory top-level header keys that presentKeys lacks. Keys nested inside
+         * the user and tenant objects are not checked.
+         */
+        public static List<String> missingMandatoryKeys(Collection<String> presentKeys) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, presentKeys, VER, ver_mandatory);
+            addIfMissing(missing, presentKeys, TYPE, type_mandatory);
+            addIfMissing(missing, presentKeys, PRODUCT, prod_mandatory);
+            addIfMissing(missing, presentKeys, PROD_VER, prodVer_mandatory);
+            addIfMissing(missing, presentKeys, SCHEMA, $schema_mandatory);
+            addIfMissing(missing, presentKeys, DEVICE, dvc_mandatory);
+            addIfMissing(missing, presentKeys, ID, id_mandatory);
+            addIfMissing(missing, presentKeys, STD_TIME, st_mandatory);
+            addIfMissing(missing, presentKeys, IP, ip_mandatory);
+            addIfMissing(missing, presentKeys, USER, user_mandatory);
+            addIfMissing(missing, presentKeys, TENANT, tenant_mandatory);
+            addIfMissing(missing, presentKeys, TOKEN, token_mandatory);
+            return missing;
+        }
     }
 
     // Common event headers which will be there in all of the CAS events
@@ -67,6 +92,20 @@
         public static Boolean jailBroken_mandatory = false;
         public static Boolean os_mandatory = true;
         public static Boolean timezone_mandatory = true;
+
+        /**
+         * Returns the mandatory event header keys that presentKeys lacks. Keys nested inside the
+         * timezone object are not checked.
+         */
+        public static List<String> missingMandatoryKeys(Collection<String> presentKeys) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, presentKeys, DEVICEID, deviceId_mandatory);
+            addIfMissing(missing, presentKeys, PLATFORM_EXTRA_INFO, platformExtraInfo_mandatory);
+            addIfMissing(missing, presentKeys, JAIL_BROKEN, jailBroken_mandatory);
+            addIfMissing(missing, presentKeys, OS, os_mandatory);
+            addIfMissing(missing, presentKeys, TIMEZONE, timezone_mandatory);
+            return missing;
+        }
     }
 
     // Accounts.Logon private properties
@@ -80,5 +119,20 @@
         public static String LOCATION_ESTIMATED = "estimated";
 
         public static Boolean location_mandatory = false;
+
+        // Returns the mandatory logon keys that presentKeys lacks
+        public static List<String> missingMandatoryKeys(Collection<String> presentKeys) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, presentKeys, LOCATION, location_mandatory);
+            return missing;
+        }
+    }
+
+    // The flags can be reassigned, so they are passed in afresh on every call
+    private static void addIfMissing(List<String> missing, Collection<String> presentKeys,
+                                     String key, Boolean mandatory) {
+        if (mandatory && !presentKeys.contains(key)) {
+            missing.add(key);
+        }
     }
 }
